The timer screen's two-minute limit is not a real two minutes. Only the pauses between requests count towards it, so slow responses stretch the wait well past the limit, and the displayed seconds drop by three at a time and stall while a request is running.

Make the wait end 120 seconds after it starts, however long the requests take, even if one is still unanswered at that point. The remaining seconds should go down once per second, independently of the network. Error, ready and timeout outcomes must stay final: no countdown value may follow them.

The loop in `start` keeps its own idea of time in `left`. It begins at `TIMEOUT_MS` and loses `POLL_MS` after each `delay(POLL_MS)`, and nothing else reduces it. The time spent inside `repository.getPackageState` is therefore never counted, and the KDoc even says that it lengthens the real wait. The same variable feeds `TimerState.Waiting`, so the number on the screen is tied to the polling rhythm as well.

Suppose every request takes 2 seconds and the package never becomes ready. Under the present lines each pass lasts about 5 seconds but takes only 3000 from `left`. There are 40 passes, so `TimeOut` arrives after roughly 200 seconds instead of 120. Meanwhile the user sees 120 for about five seconds, then 117, and so on down to 3. A single request that hangs freezes the number for as long as it hangs, because nothing in the loop limits it.

The cause is that one counter serves as the timeout, the display and the loop condition, and it only knows about sleeps. I want a fixed deadline, computed once at the start, that both the polling and the display measure against. The polling loop then runs while the current time is before `deadline`, and a separate child coroutine posts the seconds. With the 2-second requests above, passes begin at about 0, 5, 10 and so on up to 115 seconds. That makes about 24 requests, `TimeOut` comes at 120 seconds, and the display goes 120, 119, down to 1.

A smaller fix would be to subtract the measured duration of each pass from `left`. That corrects the total for ordinary slow responses, but the number would still jump once per pass, and a hanging request would still hold everything up. So I bound each request with `withTimeoutOrNull(deadline - nowMs())` and leave the loop when it returns null. I prefer this to one timeout around the entire loop, because `permalinkInteractor.update` then stays outside the timed block. The deadline cannot fall between storing the link and deciding on `Ready`, so a stored link is not followed by `TimeOut`. The pause is also capped at the time left, so the last sleep does not overshoot.

Two coroutines now post to `_state`, which brings an ordering risk: a `Waiting` posted just after `Ready` would put the screen back into the countdown. Cancelling the ticker is not enough, since it may be about to call `postValue` at that moment. `finish` therefore uses `cancelAndJoin` and posts the outcome only once the ticker has completed. All three outcomes go through it. The ticker is a child of the polling job, so the `job?.cancel()` at the top of `start` stops both when the wait is restarted. A cancelled wait also cannot get past the join to post an old outcome.

For the display I round the remaining time up. If the ticker first runs one millisecond after the deadline is set, `left` is 119999 and it still posts 120. It then sleeps 999 ms, which lands on the next whole second, and posts 119. Because it rereads the clock each time, a late wake-up shortens the next sleep instead of accumulating. The loop stops at `left` equal to 0, so 0 is never posted, just as today's last value is 3 and not 0.

I read the clock from `System.nanoTime`, because it does not move when the user or the network changes the device time, as `System.currentTimeMillis` can. It also keeps the class free of a further Android dependency. With instant responses there are still at most 40 requests, since each one is followed by a full `POLL_MS` pause until the deadline.

`BBOTimerFragment` branches on `TimerState.Waiting` and calls `start(packageId)` when there is no saved state. Both keep their shape, and `secondsLeft` remains a `Long`; the observer simply receives a value about every second. One assumption needs checking: `getPackageState` is probably a cancellable suspend function. If it blocked its thread instead, the timeout could not interrupt it, and the outcome would wait for it to return.

Tests should use a fake repository. One whose request never completes should lead to `TimeOut` after about 120 seconds. One that answers slowly should still let `Waiting` change every second. A ready answer with a permalink should store the link and end on `Ready`, with no `Waiting` after it, and an `ApiResponse.Error` should likewise end the wait on its first occurrence.

@@ -11,15 +11,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltavia.faktura.multibank.network.ApiResponse
 import ru.taltavia.faktura.multibank.storage.bbo.PermalinkInteractor
 import ru.taltavia.faktura.multibank.ui.fragment.deposit_open_finish_fragment.bbo.PaperlessPackageState
 
 /**
  * Waits while the bank prepares the package: asks for its state every [POLL_MS] until the signing
- * link is there (stored for the web view screen) or [TIMEOUT_MS] has passed.
+ * link is there (stored for the web view screen) or [TIMEOUT_MS] of real time has passed. The
+ * remaining seconds are counted down separately, so a slow request does not hold them up.
  */
 class BBOTimerFragmentViewModel @Inject constructor(
     private val repository: BBOTimerFragmentRepository,
@@ -31,23 +34,26 @@
     private var job: Job? = null
 
     /**
-     * Restarting cancels any earlier poll first, so at most one loop posts states. Each pass posts
-     * the remaining seconds, asks once, then sleeps POLL_MS. Starting from 120000 ms that gives
-     * Waiting 120, 117, … 3, at most 40 requests, then TimeOut. Only the delays are counted, so
-     * the time each request takes lengthens the real wait.
+     * Restarting cancels any earlier wait first, so only the latest one posts states. The wait
+     * ends TIMEOUT_MS after the start, however long the requests take: one still running then is
+     * cancelled. Each request is followed by a sleep of POLL_MS, which gives at most 40 of them.
+     * Meanwhile a child coroutine posts Waiting 120, 119, … 1.
      */
     fun start(packageId: String) {
         job?.cancel()
         // Runs on the IO dispatcher, hence postValue rather than setValue throughout.
         job = viewModelScope.launch(Dispatchers.IO) {
-            var left = TIMEOUT_MS
-            while (left > 0) {
-                _state.postValue(TimerState.Waiting(left / 1000))
-                val response = repository.getPackageState(packageId)
+            val deadline = nowMs() + TIMEOUT_MS
+            val ticker = launch { countDown(deadline) }
+            while (nowMs() < deadline) {
+                // Null means that the deadline came before the answer.
+                val response = withTimeoutOrNull(deadline - nowMs()) {
+                    repository.getPackageState(packageId)
+                } ?: break
                 val data = (response as? ApiResponse.Success)?.data
                 // Any error ends polling at once; there is no retry.
                 if (response is ApiResponse.Error) {
-                    _state.postValue(TimerState.Error(response.exception.message))
+                    finish(ticker, TimerState.Error(response.exception.message))
                     return@launch
                 }
                 // A ready state without a permalink is treated like not ready and polled again.
@@ -55,15 +61,34 @@
                 // from PermalinkInteractor.
                 if (data?.state == PaperlessPackageState.READY && !data.permalink.isNullOrEmpty()) {
                     permalinkInteractor.update(data.permalink)
-                    _state.postValue(TimerState.Ready)
+                    finish(ticker, TimerState.Ready)
                     return@launch
                 }
-                delay(POLL_MS)
-                left -= POLL_MS
+                delay(minOf(POLL_MS, deadline - nowMs()))
             }
-            _state.postValue(TimerState.TimeOut)
+            finish(ticker, TimerState.TimeOut)
         }
     }
+
+    /** Posts the seconds left until [deadline], rounded up, so 0 is never posted. */
+    private suspend fun countDown(deadline: Long) {
+        var left = deadline - nowMs()
+        while (left > 0) {
+            _state.postValue(TimerState.Waiting((left + TICK_MS - 1) / TICK_MS))
+            // Sleeps up to the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % TICK_MS + 1)
+            left = deadline - nowMs()
+        }
+    }
+
+    /** Waits for [ticker] to stop before posting, so that no Waiting can follow [outcome]. */
+    private suspend fun finish(ticker: Job, outcome: TimerState) {
+        ticker.cancelAndJoin()
+        _state.postValue(outcome)
+    }
+
+    // Monotonic, unlike the wall clock, which can be changed during the wait.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     sealed class TimerState {
         class Waiting(val secondsLeft: Long) : TimerState()
@@ -75,5 +100,6 @@
     companion object {
         const val POLL_MS = 3_000L
         const val TIMEOUT_MS = 120_000L
+        private const val TICK_MS = 1_000L
     }
 }
